The top score screen can only show the stored best score. Any key press just goes back to the menu. A player who wants a fresh start, for example after handing the phone to someone else, has no way to clear it short of deleting the application's data. The screen should offer a way to reset the top score to zero from the phone keypad. It should ask for confirmation first, so a stray key press cannot wipe the score. If clearing fails, the screen should say so. Every other key must still return to the menu as before.

Right now the screen is read-only. The constructor calls `openAndReadHiScore`, which opens the "high_three" record store. If the store has records, it takes the first id from an enumeration and reads one int from that record, and the result becomes `highScore`. The store stays open in `rs`. `paint` draws "TOP SCORE", the number and a copyright line. `keyPressed` sends every key to `dismiss`, which calls `midlet.toMenu()` once. So the player can see the value but cannot change it. The only write path lives in the score-saving code elsewhere, which probably only ever raises the value.

The feature is a keypad-driven reset with a confirmation step. Phones of this kind have two keys that games rarely give a meaning to, '*' and '#', and `Canvas` exposes them as `KEY_STAR` and `KEY_POUND`. I want '*' to switch the screen into a confirming state. In that state, '#' performs the reset and any other key cancels. Outside that state, every key other than '*' keeps dismissing the screen exactly as today. A caller that presses `KEY_NUM5` and expects to land back on the menu still gets that.

An alternative would be to reset on a single key with no prompt, but one mistaken press would then destroy something the player cares about. Another would be to add `Command` objects for "Reset" and "Back". The canvas is full screen through `setFullScreenMode(true)` and is drawn entirely by hand, though, so soft-key labels may not show at all. Keeping everything inside `paint` and `keyPressed` matches how the screen already works.

For the write itself I keep the stored format untouched, because other code reads and writes the same store. The format is a single record whose bytes are one big-endian int from `DataOutputStream.writeInt`, read back with `readInt`. Resetting therefore means replacing that record's contents with the int 0 through `rs.setRecord`. I will not delete the record or the store. Anything that later reads the first record still finds an int there, and the score-saving code can keep overwriting it as it does now. This needs `ByteArrayOutputStream` and `DataOutputStream`, which are not imported yet.

The record id needs care. `hiScoreRecordId` is only assigned when the store had records at construction time. If the store was empty when the screen was built and a score was saved afterwards, the field would still hold 0, which is not a valid record id. So the new method re-enumerates and takes `nextRecordId()` the same way `openAndReadHiScore` does, rather than trusting the cached field. It also handles `rs` being null. That happens if the open in the constructor threw, because the catch there swallows everything. In that case the method tries to open the store again. If the store is empty there is nothing to write, and the reset simply shows 0. That matters because `setHigh` may have raised the shown value without storing it.

Errors follow the file's habit of catching `Exception` and carrying on. Instead of swallowing silently, the method returns false so the screen can show "Reset failed" in small type. It returns true after setting `highScore` to 0. `highScore` is only zeroed when nothing threw, so a failed write leaves the displayed value matching what is probably still stored.

State lives in two new flags, `confirmReset` and `resetFailed`, both volatile like `dismissed`, since key events and painting can arrive on different threads on some devices. In `keyPressed`, the confirming branch runs first. It always clears `confirmReset`, then either attempts the reset or just cancels, and calls `repaint()` either way. A '*' press after the screen has already been dismissed is ignored and falls through to `dismiss`, which does nothing because of its own flag. This way a late key cannot pop a prompt onto a screen that is on its way out. Pressing '*' also clears any earlier failure message before asking again.

In `paint`, the confirming state replaces the big number with "Reset top score?" in the medium font. Beneath it goes "# = yes, any other key = no" in the small font. Otherwise the number is drawn as before, and a small hint line sits above the copyright at `getHeight()-30`, the copyright staying at `getHeight()-15`. The hint reads "* = reset", or "Reset failed" after an unsuccessful attempt. The heading and copyright drawing stay as they are.

Two examples. Suppose a stored record holds 1200. Today, pressing '*' dismisses the screen and the value stays 1200. With the new code, '*' shows the prompt and '#' writes 0 into that record, so `highScore` becomes 0 and the screen repaints showing 0. The next time the screen is built, `openAndReadHiScore` reads 0. If instead the player presses '5' at the prompt, the prompt closes and 1200 is shown again. A second '5' then dismisses to the menu as it always did.

Comments must stay truthful. The class comment promising that any key returns to the menu becomes false, and so does the comment on `keyPressed`. Both get reworded to describe the '*' and '#' handling. The note on `setHigh` ("nothing is written to the store") remains accurate, because `setHigh` itself is unchanged.

A test should pin several things. `KEY_NUM5` on a fresh screen still dismisses. `KEY_STAR` does not dismiss and leaves `highScore` unchanged. `KEY_STAR` followed by `KEY_NUM5` keeps the score and does not dismiss, and a further key then does dismiss. `KEY_STAR` followed by `KEY_POUND` yields a `highScore` of 0 read through the existing reflective access. A new screen constructed afterwards should also read 0 from the store.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -7,11 +9,14 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Displays the stored top score. Any key press returns to the menu.
+ * Displays the stored top score. '*' offers to reset it to zero ('#' confirms, any other key
+ * cancels); any other key press returns to the menu.
  */
 class high extends Canvas {
   private final adam midlet; 
   private volatile boolean dismissed = false;
+  private volatile boolean confirmReset = false;
+  private volatile boolean resetFailed = false;
   private int highScore = 0;
   private int hiScoreRecordId;
   private RecordStore rs = null;
@@ -52,6 +57,32 @@
 	  }
   
   /**
+   * Writes 0 into the first record, in the same int format that is read, and shows 0. An empty
+   * store is left empty. Returns false if any step fails; the shown value is then unchanged.
+   */
+  boolean resetHiScore() {
+	    try {
+	      if (rs == null)
+	        rs = RecordStore.openRecordStore(RECORD_STORE, true);
+	      if (rs.getNumRecords() > 0) {
+	        hiScoreRecordId = rs.enumerateRecords(null, null, false).nextRecordId();
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        DataOutputStream dos = new DataOutputStream(baos);
+	        dos.writeInt(0);
+	        dos.flush();
+	        byte[] bytes = baos.toByteArray();
+	        rs.setRecord(hiScoreRecordId, bytes, 0, bytes.length);
+	        dos.close();
+	        baos.close();
+	      }
+	      highScore = 0;
+	      return true;
+	    } catch (Exception e) {
+	      return false;
+	    }
+	  }
+
+  /**
    * Raises only the shown value; nothing is written to the store.
    */
   public void setHigh(int in){
@@ -72,17 +103,41 @@
     g.setColor(0xFFFFFF);
     g.setFont(mFont);
     g.drawString("TOP SCORE",getWidth()/2-mFont.stringWidth("TOP SCORE")/2,5, 0);
-    g.setFont(lFont);
-    g.drawString(Integer.toString(highScore),getWidth()/2-lFont.stringWidth(Long.toString(highScore))/2,getHeight()/2-5, 0);
+    if (confirmReset) {
+      g.setFont(mFont);
+      g.drawString("Reset top score?",getWidth()/2-mFont.stringWidth("Reset top score?")/2,getHeight()/2-mFont.getHeight(), 0);
+      g.setFont(sFont);
+      g.drawString("# = yes, any other key = no",getWidth()/2-sFont.stringWidth("# = yes, any other key = no")/2,getHeight()/2+5, 0);
+    } else {
+      g.setFont(lFont);
+      g.drawString(Integer.toString(highScore),getWidth()/2-lFont.stringWidth(Long.toString(highScore))/2,getHeight()/2-5, 0);
+      g.setFont(sFont);
+      String hint = resetFailed ? "Reset failed" : "* = reset";
+      g.drawString(hint,getWidth()/2-sFont.stringWidth(hint)/2,getHeight()-30, 0);
+    }
     g.setColor(0xFFFFFF);
     g.setFont(sFont);
     g.drawString("Maple Softworks (c) 2009",getWidth()/2-sFont.stringWidth("Maple Softworks (c) 2009")/2,getHeight()-15, 0);	
   }
 
   /**
-   * Handle any key press by dismissing the top score screen
+   * Handle a key press. '*' asks whether to reset the top score; while asking, '#' resets it and
+   * any other key cancels. Any other key dismisses the top score screen.
    */
   public void keyPressed(int keyCode) {
+    if (confirmReset) {
+      confirmReset = false;
+      if (keyCode == KEY_POUND)
+        resetFailed = !resetHiScore();
+      repaint();
+      return;
+    }
+    if (keyCode == KEY_STAR && !dismissed) {
+      resetFailed = false;
+      confirmReset = true;
+      repaint();
+      return;
+    }
     dismiss();
   }
 
